Recent community rows can only show a name, although each entry's image is still requested and then hidden. Let a screen choose to show these images so that places are easier to recognise. Name-only stays the default, and it should stop requesting images nobody sees.

When a recent row is bound, the code checks the context, asks Glide to load `model.getImageUrl()` into the row's image view, and then sets that view to `View.GONE` unconditionally. The entry therefore carries an image that the screen has no way to display, and the load is requested for a view that is hidden straight afterwards. The missing piece is a choice, and the wasted request follows from not having one.

I want the choice to be a setter on the adapter, backed by a flag that starts as false. Another constructor parameter would also work, but `GroupListActivity` already builds the adapter through two constructors that differ in argument order, and a third shape would make that harder to read. With a setter both existing calls compile as they are, and recent rows there remain name-only. Simply making the image visible for everyone would change that screen without its asking.

The same flag has to drive both the load and the visibility. Take an entry named "Springfield" with an image URL: today a load is requested and the view ends up `GONE`. With the flag off, the view is still `GONE` but no load is requested; with it on, the load runs and the view is `VISIBLE`. Setting visibility in both directions matters because the flag can change after a holder has been bound, and a view hidden earlier must come back. An entry without a usable image should end up with the `placeholder_community_cards` drawable, which the request already names for errors.

Changing the flag has to rebind rows already on screen, so the setter calls `notifyDataSetChanged()`; it should be called from ordinary screen code, not during a layout pass. If the Glide context check fails while images are on, the view is shown with whatever it last held. A test should pin down that a default adapter in recent mode binds with the image `GONE` and requests no load, that switching the option on gives `VISIBLE` with a load, and that switching it off hides the image again.

@@ -41,6 +41,7 @@
     private LabelsDatabase labelsDatabase;
     private List<RecentCommunityModel.RecentCommunityList> recentCommunityLists = new ArrayList<>();
     private boolean isRecentList = false;
+    private boolean showRecentImages = false;
 
 
     /**
@@ -144,16 +145,16 @@
         }
         if (list != null && list.size() >0) {
             final RecentCommunityModel.RecentCommunityList model = list.get(position);
-            if (Utils.isValidContextForGlide(context)) {
+            if (showRecentImages && Utils.isValidContextForGlide(context)) {
                 Glide.with(context)
                         .load(model.getImageUrl())
                         .placeholder(R.drawable.placeholder_community_cards)
                         .error(R.drawable.placeholder_community_cards)
                         .into(groupViewHolder.imageView);
             }
-            // The image view is hidden right after the load is requested, so recent rows show only
-            // their names.
-            groupViewHolder.imageView.setVisibility(View.GONE);
+            // Recent rows show only their names unless images were asked for; the visibility is set
+            // both ways because a reused holder may have been bound under the other setting.
+            groupViewHolder.imageView.setVisibility(showRecentImages ? View.VISIBLE : View.GONE);
 
             // Unlike group rows, an empty name is not cleared here, so a reused holder keeps its
             // previous text.
@@ -235,4 +236,13 @@
         this.recentCommunityLists = recentCommunityLists;
         this.isRecentList = true;
     }
+
+    /**
+     * Chooses whether recent rows show their community image along with the name; off by default.
+     * Group rows are not affected.
+     */
+    public void setShowRecentImages(boolean showRecentImages) {
+        this.showRecentImages = showRecentImages;
+        notifyDataSetChanged();
+    }
 }
